In the 2.4 GHz client limit field, a zero is wiped from the screen 50 ms after it appears, even while someone is still typing. Changing 10 to 20 by deleting the 1 first leaves a lone 0, which vanishes before the 2 can be typed, so the field ends up holding 2. The wipe also removes whatever text is there when it fires, not just the zero. A zero should stay long enough to become part of a longer number, and newer text must never be wiped. Zero must still clear the stored limit at once, and the late wipe must not bring back the save button.

When the parsed number is zero, the watcher stores null in the radio handler straight away and then posts a delayed lambda on a fresh Handler. After 50 ms that lambda empties the field if its length is above zero. Storing null at once is right, because zero means no limit. The trouble lies in the visual clean-up: 50 ms is far shorter than the gap between two keystrokes, so any lone zero disappears under the user's cursor.

Take a field holding "10" that should become "20". The user deletes the 1, the text becomes "0", null is stored, and 50 ms later the field is empty. Typing 2 now gives "2", and 2 is stored. Anyone who expected the old 0 to still be there has set a limit of 2. Under the new lines the "0" stays while typing continues; putting 2 in front of it makes "20", the pending clean-up is dropped, and 20 is stored, provided it is within the permitted maximum.

There is a second weakness in the same lambda. It checks only that some text is present, not that the text is the zero that caused it. Nothing keeps a reference to the posted work, so nothing can withdraw it. If "0" becomes "05" inside the 50 ms, 5 is stored and then the old lambda wipes the field, which stores null again. Lengthening the delay on its own would make this much worse, so the two have to be solved together.

I therefore want one Handler and one Runnable per watcher, with every text change withdrawing whatever clean-up is pending before anything else happens. That gives a simple rule: if the clean-up runs, no edit has arrived since the zero that scheduled it, so the text is still that zero and needs no second look. The withdrawal belongs ahead of the try block, so that text that turns out to be invalid cancels it as well. Going from "0" to "0a" should leave "0a" in place for the user to correct.

For the delay I use two values. While the field has focus, somebody is probably typing, and 1500 ms after the last change is a reasonable sign of a pause. Without focus the text was probably set by the program, and there the present 50 ms can stay. Waiting for the field to lose focus would be the purest answer, but that means installing a focus listener on the activity's field. A view holds only one such listener, so I would risk displacing one that the activity may have set. A timer owned by the watcher avoids that question.

The longer delay has one consequence I must handle. Emptying the field re-enters the watcher, and if the field has focus the save button is made visible. With 1500 ms to spare, a user can type 0, press save, and probably see the button go away, only for the clean-up to bring it back. So the clean-up sets a flag around its setText call, and the save button is revealed only when that flag is off. The typed zero has already revealed the button by itself, so nothing is lost. Resetting the flag in a finally block keeps it from sticking if another listener on the field throws.

Empty text also counts as 0, so today an empty field posts a lambda that finds nothing to do. With the clean-up now unconditional, I schedule it only when the text is not empty. Otherwise the re-entrant call would schedule another clean-up, and the field would be emptied over and over. The re-entrant call still stores null, as it does now.

The activity registers the watcher by passing itself to the constructor, so that signature stays as it is. Creating the Handler as a field moves its creation from the first zero to the construction of the watcher. It then binds to the thread that builds the watcher, which is probably the main thread, since the activity attaches it to a view there. The Runnable is a method reference rather than a lambda that reads the activity field, because a lambda in a field initializer may not read a final field that the constructor has yet to assign.

A test should drive the main looper's clock. With focus, "0" should store null at once, still be on screen after 50 ms, and be gone after 1500 ms. A "0" followed by "20" before the pause ends should leave "20" on screen and 20 stored however long the clock then runs. Without focus, "0" should go after 50 ms. Finally, hiding the save button after typing "0" and letting the clean-up run should leave the button hidden.

@@ -3,6 +3,9 @@
  * radio handler. Empty text or zero clears the limit. A number from 1 up to the handler's maximum
  * is stored. Non-numeric or out-of-range text leaves the stored limit unchanged and gives the
  * field the error border.
+ *
+ * A zero clears the stored limit at once but stays on screen until the typing pauses, so that it
+ * can still become part of a longer number. Any further change to the text keeps the field as is.
  */
 package app.dashboard.devicedetail;
 
@@ -17,7 +20,18 @@
 
 public class ClientLimit24Watcher implements TextWatcher {
 
+    // How long a zero stays in the field after the last change while the user is in the field.
+    private static final long CLEAR_DELAY_TYPING_MS = 1500;
+    // The same for a zero that arrives while the field has no focus.
+    private static final long CLEAR_DELAY_IDLE_MS = 50;
+
     public final DashboardDeviceDetailActivity_RadioSetting activity;
+
+    private final Handler clearHandler = new Handler();
+    // A single instance, so that a pending clear can be withdrawn when the text changes.
+    private final Runnable clearZero = this::clearZeroText;
+    // True while clearZeroText is emptying the field.
+    private boolean clearingZero = false;
 
     public ClientLimit24Watcher(DashboardDeviceDetailActivity_RadioSetting a) {
         activity = a;
@@ -33,8 +47,22 @@
 
     }
 
+    // Runs only if the text has not changed since the zero was seen, because every change
+    // withdraws the pending clear.
+    private void clearZeroText() {
+        clearingZero = true;
+        try {
+            activity.clientLimit24Edit.setText("");
+        } finally {
+            clearingZero = false;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
+        // A clear that was meant for an earlier text must not wipe this one.
+        clearHandler.removeCallbacks(clearZero);
+
         try {
             String value = editable.toString();
             // Empty text counts as 0. Non-numeric text, or a number too large for an int, makes
@@ -48,15 +76,16 @@
 
             if (number == 0) {
                 activity.radioHandler.setClientLimit24(null);
-                // The field is cleared 50 ms later rather than inside afterTextChanged, because
-                // setText here would re-enter this watcher. When the delayed clear runs, the
-                // watcher sees empty text, stores null again, and does not post another clear
-                // because the length check fails.
-                new Handler().postDelayed(() -> {
-                    if (activity.clientLimit24Edit.length() > 0) {
-                        activity.clientLimit24Edit.setText("");
-                    }
-                }, 50);
+                // The field is cleared later rather than inside afterTextChanged, because setText
+                // here would re-enter this watcher and would take the zero away from a user who
+                // is still typing. When the delayed clear runs, the watcher sees empty text,
+                // stores null again, and does not post another clear.
+                if (!value.isEmpty()) {
+                    boolean typing = activity.clientLimit24Edit.hasFocus();
+                    clearHandler.postDelayed(
+                        clearZero, typing ? CLEAR_DELAY_TYPING_MS : CLEAR_DELAY_IDLE_MS
+                    );
+                }
             } else {
                 activity.radioHandler.setClientLimit24(number);
             }
@@ -66,8 +95,9 @@
             );
 
             // The save button is shown only while the field has focus, so programmatic setText
-            // calls that trigger this watcher do not reveal it.
-            if (activity.clientLimit24Edit.hasFocus()) {
+            // calls that trigger this watcher do not reveal it. The delayed clear can run with
+            // focus, possibly after the user has saved, so it is left out explicitly.
+            if (!clearingZero && activity.clientLimit24Edit.hasFocus()) {
                 activity.saveButton.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
